Settings can only be added or overwritten, or wiped all at once. There is no way to delete a single setting without also throwing away every other one through the full clear. A feature that wants to forget one stored value, such as a preference the user resets, has to clear everything or leave stale entries behind.

I want a way to remove one setting, or several at once, by name, leaving the others untouched. It should report whether anything was actually stored under those names. Later lookups must not return a removed entry, whether they read the in-memory list or the repository's cache.

The class keeps settings as string pairs in the "user_setting" shared preferences file and mirrors them in an in-memory list, cachedSettings. getSettings rebuilds that list from the file's getAll map. getSetting searches the list and reloads it first when it is null or empty. saveSetting puts one string through an editor, applies it, and replaces the list with a fresh empty ArrayList so the next lookup rereads the file. clear sets the list to null, calls clearCache on the SettingRepository obtained through SettingLocalDataSource, and wipes the whole file through SharedPreferencesUtil.

That leaves a gap between "write one" and "erase all". If the file holds "theme" mapped to "dark" and "lang" mapped to "en", and a caller wants "theme" gone, the only public route that reliably drops it is clear(), which takes "lang" with it. On Android, putString with a null value happens to act as a remove, so saveSetting with a null value might also drop the key. Nothing here documents that, it depends on what SettingInfo accepts, and saveSetting never touches the repository's cache. A repository that cached "theme" would keep handing it out.

I add a removal path that rests on the same file and the same two caches the class already manages. removeSetting(String name) covers the common single-key case and returns a boolean. removeSettings(String... names) deletes several keys in one editor and one apply, and returns how many distinct stored settings it removed. The single-name method delegates to the varargs one, so the rules live in one place. Varargs avoids a new collection parameter type, and callers with one name do not have to wrap it.

Inside removeSettings I get the SharedPreferences for "user_setting" with mode 0, exactly as getSettings and saveSetting do, and open one editor. For each name I skip null or empty names with TextUtils.isEmpty, which the file already uses. I also skip names the file does not contain, checked with preferences.contains. Every other name goes into a HashSet and gets editor.remove. The set matters for duplicates. Without it, removeSettings("theme", "theme") would count two removals for one entry. With it, the result is 1.

If the set ends up empty, the method returns 0 without calling apply, and it leaves cachedSettings and the repository cache alone. Nothing changed on disk, so throwing away a perfectly good in-memory list would only force a needless reread. Otherwise it applies the editor and resets cachedSettings to a new empty ArrayList, mirroring saveSetting. It then clears the repository cache, mirroring clear, and returns the set's size.

Writing asynchronously with apply matches saveSetting. The platform updates the in-memory map of the SharedPreferences object right away, so the reload inside getSetting already sees the removal even before the disk write finishes.

The repository call currently sits inline in clear. Removal needs the identical call, so I move it into a small private helper, clearRepositoryCache, and have both clear and removeSettings call it. clear keeps its order: list to null, repository cache cleared, file wiped. Its behaviour does not change. The comment explaining why the repository cache is cleared moves onto the helper and now covers both uses, so it stays true.

For the two-entry example, removeSetting("theme") today has no equivalent short of clear(), after which getSetting("lang") returns null. With the new lines, removeSetting("theme") returns true, the file keeps only "lang", and the list is emptied. The next getSetting("lang") triggers getSettings, which rebuilds a one-element list and returns the "lang" entry. getSetting("theme") returns null. A second removeSetting("theme") returns false and writes nothing. removeSettings("lang", "missing", "") returns 1.

One edge case is removing the last remaining entry. getSettings then sees an empty map, returns null and leaves cachedSettings as it is, which is the empty list set by the removal. getSetting checks for emptiness again after the reload and returns null, which is correct. A null varargs array, from a call like removeSettings((String[]) null), returns 0 instead of throwing. Removal bypasses saveKey's encode, but encode only ever touches values, and keys are stored as given, so removing by the plain name matches what saveSetting and saveKey wrote.

Other changes follow from the new code. I add imports for android.content.SharedPreferences, java.util.HashSet and java.util.Set. The file header gains a sentence describing removal. The javadoc on cachedSettings currently says only saveSetting empties the list. Once removeSettings also empties it, that sentence would be false, so I extend it. Existing callers are unaffected. SettingLocalDataSource still calls getSettings and saveSetting with the same signatures and results, and Controller still calls clear. Whether the data source or repository should expose removal too is a separate step and still has to be checked there.

A test should pin several things down. Removing one of two stored keys leaves the other readable through getSetting. The return value distinguishes a stored key from an absent one. Duplicate and empty names are not counted. Removing nothing leaves a previously loaded cachedSettings intact. Removing the last entry makes getSetting return null. A test should also check that clearCache runs after a real removal, since that is what stops the repository from returning the deleted value.

@@ -3,10 +3,12 @@
  * an in-memory list. getSettings rebuilds that list from the whole file, and getSetting searches
  * it, reloading first when it is null or empty. saveSetting writes through to the file and empties
  * the list so the next lookup rereads the file. clear drops the list, clears the repository cache
- * and wipes the file.
+ * and wipes the file. removeSetting and removeSettings delete single entries from the file in one
+ * write, empty the list and clear the repository cache, leaving every other setting in place.
  */
 package com.brivenix.model.db;
 
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -17,8 +19,10 @@
 import com.brivenix.model.entity.SettingInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 系统的相关设置需要进行保存对应的值。 所有的内容均从这里获取和保存，不同类型的配置值的获取需要知道保存和获取的值的类型。
@@ -26,7 +30,8 @@
 public class SettingDB {
 
     /**
-     * Filled only by getSettings; saveSetting empties it, so the next getSetting reloads.
+     * Filled only by getSettings; saveSetting and a removal that finds something empty it, so the
+     * next getSetting reloads.
      */
     private List<SettingInfo> cachedSettings = new ArrayList<>();
 
@@ -88,6 +93,45 @@
     }
 
     /**
+     * Removes one setting from the "user_setting" file. Returns false, and writes nothing, when
+     * the file holds no entry under that name.
+     */
+    public boolean removeSetting(String name) {
+        return removeSettings(name) > 0;
+    }
+
+    /**
+     * Removes every named setting in a single write and returns how many distinct stored settings
+     * were removed. Names that are null, empty or not in the file are skipped; when none is found
+     * nothing is written and both caches stay as they are.
+     */
+    public int removeSettings(String... names) {
+        if (names == null || names.length == 0) {
+            return 0;
+        }
+        SharedPreferences preferences = BriveNix.getInstance().getSharedPreferences("user_setting", 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        Set<String> removed = new HashSet<>();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || !preferences.contains(name)) {
+                continue;
+            }
+            if (removed.add(name)) {
+                editor.remove(name);
+            }
+        }
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        // apply writes asynchronously, as in saveSetting; the list is emptied so the next
+        // getSetting rereads the file instead of returning a removed entry.
+        editor.apply();
+        cachedSettings = new ArrayList<>();
+        clearRepositoryCache();
+        return removed.size();
+    }
+
+    /**
      * A hit returns the cached object itself; no matching name, or no settings at all, returns
      * null.
      */
@@ -116,11 +160,17 @@
         // Setting null rather than an empty list still works, because getSetting checks for null
         // before reloading.
         cachedSettings = null;
-        // Also clears the repository's cache, so it does not keep handing out settings that were
-        // just wiped.
-        SettingRepository.getInstance(SettingLocalDataSource.getInstance(BriveNix.getInstance())).clearCache();
+        clearRepositoryCache();
         // 清空保存的配置。
         SharedPreferencesUtil.clear(BriveNix.getInstance(), "user_setting");
     }
 
+    /**
+     * Clears the repository's cache, so it does not keep handing out settings that were just
+     * wiped or removed.
+     */
+    private void clearRepositoryCache() {
+        SettingRepository.getInstance(SettingLocalDataSource.getInstance(BriveNix.getInstance())).clearCache();
+    }
+
 }
